Apps built on the library can only swap out a response handler wholesale, through registerHandler. Once an app registers its own handler for an action id, the built-in one for that id is gone. The app cannot reach it, because createHandler is private. So an app that only wants to change one hook, such as canExecute, has to rewrite the whole handling itself. Apps should be able to layer their own handling over the existing handler for an id, change just the hooks they care about, pass the rest on, and later take that layer off again.

Today the factory keeps one handler per action id in a SparseArray. getHandler fills a slot lazily through the private createHandler switch and then returns the cached instance. registerHandler simply puts a new instance into the slot. Whatever was there before, whether the built-in handler or an earlier registration, is overwritten and lost. The application hook does exactly this for LOAD_GZIPPED_PROFILE, GET_DEVICES and UPDATE_TILE_TEMPLATE, so for those ids the built-in handlers are never used.

That is fine when an app really wants different handling. It is awkward when the app only wants to adjust one of the three hooks. ResponseHandler makes handleBody abstract, so any replacement has to implement body handling from scratch, even if the built-in handler already does the right thing. The replacement cannot obtain the built-in instance either. createHandler is private, and getHandler already returns whatever is in the slot. The only way to "extend" a built-in handler today is to subclass its concrete class, which ties the app to library internals. It also breaks as soon as the switch maps the id to a different class.

What I want is decoration. An app hands the factory a handler that sits on top of whatever the id currently resolves to. Each hook of that handler forwards to the wrapped one by default. The app overrides only the hooks it needs, and it can call super inside an override to reach the wrapped behaviour. A new abstract nested class, DelegatingResponseHandler, does this. It extends ResponseHandler, holds a private delegate, and implements handleBody, canExecute and buildResponse by calling the same hook on the delegate. It stays abstract with no abstract methods, so it is only ever used through a subclass that means to change something.

The factory has to install the delegate, not the app. Otherwise the app would again need a way to get at the built-in handler. So wrapHandler takes an id and a DelegatingResponseHandler, sets the wrapper's delegate to getHandler(actionId), and puts the wrapper into the slot. Going through getHandler matters. If nothing has been asked for that id yet, the built-in handler is created at that point, so the wrapper never ends up wrapping a null. If the id already has an app registration or an earlier wrapper, that is what gets wrapped, and wrappers stack in the order they are added. Because the delegate field is private to a nested class of the factory, the factory can set it directly without exposing a public setter that apps could misuse.

I considered two other designs. One was to make createHandler accessible so apps could build a built-in handler and hold it themselves. That exposes the switch as API, gives no stacking, and hands out a second instance besides the cached one. That second instance would break the "same id, same object" promise that getHandler makes. The other was to put an optional delegate on ResponseHandler itself. That would change the base class every handler in the package extends, and it would blur the contract that handleBody must be written. A separate subclass keeps existing handlers untouched. The three hooks keep their current signatures, so every existing subclass, and every getHandler(...).canExecute or handleBody call in CommunicationService, compiles and behaves exactly as now.

Layering should be reversible, for example when an app wants to scope a tweak to a screen or a session. unregisterHandler takes the top handler off an id and returns it. If that handler is a DelegatingResponseHandler, the handler it wrapped goes back into the slot. The wrapper's delegate is then cleared so the same instance can be wrapped again later. If the top handler is anything else, the entry is removed from the SparseArray. The next getHandler call then goes back to createHandler and yields a fresh built-in handler. For an id that has nothing cached, the method returns null and the removal is a no-op.

One wrapper instance holds a single delegate, so it can only sit in one place at a time. If it were wrapped onto two ids, or twice onto the same id, the second call would overwrite the first delegate. In the same-id case, getHandler would return the wrapper itself and the delegate would point at itself, an infinite recursion on the first hook call. So wrapHandler throws IllegalStateException when the wrapper already has a delegate. That one check covers both the self-wrap and the shared-instance case.

There is also the case where someone passes a DelegatingResponseHandler to plain registerHandler. Its delegate is then null. Rather than let a hook fail with a NullPointerException deep inside a forwarded call, the hooks go through a protected final getDelegate that throws IllegalStateException with a message pointing at wrapHandler. Subclasses can also use getDelegate to reach the wrapped handler outside the super calls. If such a wrapper is later unregistered, the null delegate is put back into the slot. The existing getHandler rule already treats a stored null as missing, so the built-in handler is simply recreated. That is the right outcome.

registerHandler itself keeps its behaviour: it still replaces the slot outright. That includes any wrappers stacked on the id, which then drop out along with what they wrapped. Its comment should say so. The class header, the ResponseHandler javadoc, the cache field comment and the getHandler comment also need a line each. The cached entry for an id may now be the outermost of several layers, and getHandler returns that outermost layer.

A concrete run shows the difference. Take an app that wants HARDWARE actions to be refused while some local condition holds, but otherwise handled as usual. Today it would call registerHandler(Action.HARDWARE, x). From then on getHandler(Action.HARDWARE) returns x, and x has to implement handleBody itself, because the HardwareHandler instance is never created or is thrown away. With the new API it calls wrapHandler(Action.HARDWARE, w), where w overrides only canExecute and returns super.canExecute(...) when the condition is clear. getHandler(Action.HARDWARE) now returns w. canExecute runs w's override and then the HardwareHandler's own check. handleBody and buildResponse go straight to that HardwareHandler. Calling unregisterHandler(Action.HARDWARE) returns w, and the next getHandler(Action.HARDWARE) returns the very same HardwareHandler instance as before.

A second case is an id that already has an app registration, such as LOAD_GZIPPED_PROFILE with ProjectSyncHandler. Wrapping it puts the new wrapper over ProjectSyncHandler, not over ProfileLoadHandler, because getHandler resolves to the registration. Unregistering once restores ProjectSyncHandler. Unregistering a second time removes that registration, and the following getHandler builds a ProfileLoadHandler through the switch.

Tests should pin several things. A fresh factory with one wrapper must forward each of the three hooks to the built-in handler for the id. An overridden hook must win, and super must still reach the wrapped handler. Two wrappers stack with the later one outermost. unregisterHandler must return the layers in reverse order and finally fall back to a newly created built-in handler. wrapHandler must reject a wrapper that already wraps something, including a second wrap onto the same id. A wrapper must be reusable once it has been unregistered. A DelegatingResponseHandler put in through registerHandler must fail with IllegalStateException on its first hook call instead of recursing or throwing a NullPointerException.

@@ -3,7 +3,10 @@
  * canExecute takes an action and returns a flag, buildResponse turns a reply with only a code into
  * a ServerResponse, and handleBody turns a reply with a body into one. getHandler creates a
  * handler the first time an id is asked for and keeps it, so later calls with that id get the same
- * instance. registerHandler can add or replace the handler for an id.
+ * instance. registerHandler can add or replace the handler for an id. wrapHandler instead layers a
+ * DelegatingResponseHandler over whatever handler the id has now, so the new handler can change
+ * only the hooks it cares about and pass the rest on; unregisterHandler takes the top layer off
+ * again.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -21,7 +24,8 @@
 
     /**
      * Subclasses must write handleBody; the other two hooks have defaults that subclasses may
-     * override.
+     * override. To change only part of the handling for an id, extend DelegatingResponseHandler
+     * instead and register it with wrapHandler.
      */
     public abstract static class ResponseHandler {
 
@@ -45,7 +49,43 @@
     }
 
     /**
-     * Handlers are cached by action id and filled on first use.
+     * A handler that sits on top of another one. Every hook passes the call on to the handler it
+     * wraps, so subclasses override only the hooks they want to change and may call super to reach
+     * the wrapped behaviour. The wrapped handler is set by wrapHandler; until then there is none and
+     * every hook throws IllegalStateException.
+     */
+    public abstract static class DelegatingResponseHandler extends ResponseHandler {
+
+        private ResponseHandler delegate;
+
+        protected final ResponseHandler getDelegate() {
+            if (delegate == null) {
+                throw new IllegalStateException("Handler is not wrapping anything, register it with wrapHandler first");
+            }
+            return delegate;
+        }
+
+        @Override
+        public ServerResponse handleBody(ResponseWithBody response, ServerAction action, CommunicationService communicationService) {
+            return getDelegate().handleBody(response, action, communicationService);
+        }
+
+        @Override
+        public boolean canExecute(ServerAction action, CommunicationService communicationService) {
+            return getDelegate().canExecute(action, communicationService);
+        }
+
+        @Override
+        public ServerResponse buildResponse(Response response, ServerAction action, CommunicationService communicationService) {
+            return getDelegate().buildResponse(response, action, communicationService);
+        }
+
+    }
+
+    /**
+     * Handlers are cached by action id and filled on first use. An entry may be a
+     * DelegatingResponseHandler, in which case the handler it wraps is the one that was there
+     * before it.
      */
     private SparseArray<ResponseHandler> handlers = new SparseArray<>();
 
@@ -152,7 +192,8 @@
 
     public ResponseHandler getHandler(short actionId) {
         // The first getHandler(Action.LOGIN) creates and stores a LoginHandler, and later calls
-        // return that same object. A stored null counts as missing and is created again.
+        // return that same object. A stored null counts as missing and is created again. If the id
+        // has wrappers, the outermost one is returned.
         ResponseHandler handler = handlers.get(actionId);
         if (handler == null) {
             handler = createHandler(actionId);
@@ -162,9 +203,36 @@
     }
 
     public void registerHandler(short actionId, ResponseHandler handler) {
-        // Replaces any cached handler for the id, so later getHandler calls skip createHandler for
-        // it.
+        // Replaces any cached handler for the id, including any wrappers layered over it, so later
+        // getHandler calls skip createHandler for it.
         handlers.put(actionId, handler);
     }
 
+    public void wrapHandler(short actionId, DelegatingResponseHandler handler) {
+        // The wrapped handler is whatever getHandler would return now: an earlier registration, an
+        // earlier wrapper, or the built-in handler, which is created here if needed. A wrapper can
+        // only sit in one place at a time, since it keeps a single delegate.
+        if (handler.delegate != null) {
+            throw new IllegalStateException("Handler already wraps another handler");
+        }
+        handler.delegate = getHandler(actionId);
+        handlers.put(actionId, handler);
+    }
+
+    public ResponseHandler unregisterHandler(short actionId) {
+        // Takes the top handler for the id away and returns it, or null if none is cached. If it is
+        // a wrapper, the handler it wrapped becomes the current one again and the wrapper is freed
+        // for reuse. Otherwise the entry is dropped, so the next getHandler call builds the built-in
+        // handler afresh.
+        ResponseHandler current = handlers.get(actionId);
+        if (current instanceof DelegatingResponseHandler) {
+            DelegatingResponseHandler wrapper = (DelegatingResponseHandler) current;
+            handlers.put(actionId, wrapper.delegate);
+            wrapper.delegate = null;
+        } else {
+            handlers.remove(actionId);
+        }
+        return current;
+    }
+
 }
